When a short video work finishes loading but its draft contains no images, the loading dialog just closes and nothing else happens, so the user cannot tell whether the load failed or is still pending. Tell the user that this work has no images to edit, naming the work when it has a title.

In the success branch, the observer dismisses the dialog first and then looks at the CartoonDraft. If imgList is null or empty, it leaves the let block through return@let before createTimeline runs. Skipping the timeline is right, because there is nothing to put on it. The trouble is that the exit is silent: the user sees the dialog vanish over an unchanged screen and gets no reason.

I want to keep the early return and show a toast just before it. Routing this case through the error handling would mean treating a successful load as a failed one, and state.error probably holds nothing useful after a success. Building an empty timeline would be worse, since the activity would then take on a draft with no content. The wording goes into a small private function, because it depends on the title, and the observer is easier to read without that choice inside it. The text is a literal in Chinese, which is probably the language of the app's users; moving it to string resources would reach beyond this class.

Take a draft titled "Rain" with an empty imgList. Today the dialog is dismissed and nothing follows. With the change, the dialog is dismissed and the toast reads 作品《Rain》没有图片，无法编辑. With a null or blank title, the toast reads 该作品没有图片，无法编辑, which avoids an empty pair of title marks. A draft with at least one image never enters this branch, so it still goes on to createTimeline with its own ratio and shows no new toast.

A success state whose data is null stays silent, because the safe call skips the whole block. I leave that alone: there is no draft to describe, and whether the view model ever emits such a state still has to be checked. A test should pin down that an empty and a null imgList each give one toast and no createTimeline call, that a blank title selects the general wording, and that a draft with images gives no such toast.

@@ -94,9 +94,10 @@
                     // 结果数据
                     dialog.dismiss()
                     (state.data as CartoonDraft?)?.let {
-                        // A draft with no images is ignored: the timeline is not rebuilt, though
-                        // the dialog is already dismissed.
+                        // A draft with no images does not rebuild the timeline. The dialog is
+                        // already dismissed, so a toast tells the user why nothing appears.
                         if (it.imgList.isNullOrEmpty()) {
+                            showNoImagesToast(it.title)
                             return@let
                         }
                         // The timeline must exist at the draft's ratio before loadCartoonDraft
@@ -135,6 +136,19 @@
 
     }
 
+    /**
+     * Tells the user that the loaded work has no images to edit. A missing or blank title selects
+     * the general wording, so the toast never shows an empty pair of title marks.
+     */
+    private fun showNoImagesToast(title: String?) {
+        val message = if (title.isNullOrBlank()) {
+            "该作品没有图片，无法编辑"
+        } else {
+            "作品《${title}》没有图片，无法编辑"
+        }
+        ToastUtil.showToast(message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both view models are scoped to the hosting activity, so fragments of that activity share
         // them. The context casts throw if the host is not of both types.
